On the first launch, after the user accepts the agreement, the splash screen can jump to home too early. If the user leaves the app while the common config or IP query is still loading and then comes back, resuming moves straight on. Home then opens before the config has been applied and without the splash ad. Meanwhile the pending requests keep running and try to show the ad on a screen that is already closing. Resuming should only move on once the splash ad stage has been reached, so that config loading is never skipped.

The launch flow is a chain of callbacks. Accepting the agreement runs onAgreementAccepted, which sets agreementAccepted and then saves the flag and requests the config. A config result leads to applyCommonConfig, then requestIpQuery, and either IP outcome calls showSplashAd. Separately, onResume calls proceedToNext whenever wasStopped and agreementAccepted are both true. The point of that is to move on when the user returns to the splash screen. The obvious case is leaving through the ad and coming back.

The problem is that nothing ties this resume shortcut to the ad stage. wasStopped becomes true on any onStop, at any time. Take a first launch where the user accepts the agreement and then presses home while the config request is still pending. onStop sets wasStopped to true, and agreementAccepted is already true. When the user comes back, onResume sees true and true and calls proceedToNext. enterCount goes from 0 to 1, comeFromBackground is false, and gotoHome runs. Home opens before ConfigUtil has received any config data and before GlideUtils.OSS_URLS is set. Later the config callback still arrives, applyCommonConfig and requestIpQuery still run, and showSplashAd loads an ad into a finishing activity. If that ad reports completion, onAdFinished calls proceedToNext again, which only raises enterCount to 2 and returns.

So the resume shortcut must wait until the chain has actually reached the ad. I will keep a flag that showSplashAd sets just before it asks AdManager for the ad. onResume will then require it alongside wasStopped and agreementAccepted. I will also clear wasStopped at that same moment. Otherwise a stop during config loading would stay recorded, and any later resume after the ad started would count it even though the user never left during the ad. Only stops after the ad request should count. Both assignments go before the loadSplashAd call, so a stop that happens while the ad is on screen is still recorded.

I considered adding early returns in the network callbacks once enterCount is above zero, so a navigation that already happened stops the chain. That treats the symptom. With the gate in onResume there is no early navigation to recover from: proceedToNext is only reached from onAdFinished or from onResume, and both now come after showSplashAd. I also considered dropping agreementAccepted from the condition. That would change when normal launches respond to a resume, which this problem does not need. So it stays as it is.

Edge cases follow. When the agreement was saved earlier, agreementAccepted stays false, so onResume never proceeds, same as today. A background relaunch calls showSplashAd directly, so the new flag becomes true immediately, but agreementAccepted is still false there, so nothing changes. When the config cannot be loaded from either source, loadCachedCommonConfig finishes the activity before showSplashAd, and the gate never opens. That is correct because there is nothing to move on to.

Compare the two paths. With the current lines, the sequence of accept, stop during the config request, then resume opens home at once with enterCount 1 and no config applied. With the new lines, that same resume does nothing. The config arrives and is applied, the IP query completes, and showSplashAd sets the ad flag and resets wasStopped to false. The ad then finishes, onAdFinished calls proceedToNext, enterCount becomes 1, and home opens with the config in place. If the user instead leaves during the ad and comes back, onStop sets wasStopped, onResume finds all three conditions true, and proceedToNext navigates once.

The comments need to follow the new behaviour. The class header says onResume can call proceedToNext; it should say that this only happens once the ad has been requested and the screen was stopped afterwards. The wasStopped doc should mention that it is reset at the ad request. The onResume comment should list the new condition. The field names the tests rely on, agreementDialog among them, stay untouched.

A test should cover three things. First, accept the agreement, stop and resume the activity before the config callback, and assert that home has not started and the activity is not finishing. Second, let the chain reach the ad, then stop and resume, and assert that home starts exactly once. Third, check that an ad completion after that resume does not start home a second time.

@@ -5,7 +5,8 @@
  * the next from a callback: config result, applyCommonConfig, requestIpQuery, showSplashAd,
  * onAdFinished, proceedToNext. The agreement flag and the config are stored in the MMKV instance
  * with ID SETTING. The enterCount field lets proceedToNext act once, though the ad callback and
- * onResume can both call it.
+ * onResume can both call it; onResume only calls it once the splash ad has been requested and the
+ * screen has been stopped since then.
  */
 package com.gardetor.voice.ui.activity;
 
@@ -52,8 +53,14 @@
     public int enterCount;
     /**
      * Set in onStop so onResume can tell a return from the background apart from the first resume.
+     * Cleared when the splash ad is requested, so only stops after that point count.
      */
     public boolean wasStopped;
+    /**
+     * Set when the splash ad is requested; until then onResume must not move on, because the
+     * config and IP steps may still be running.
+     */
+    public boolean splashAdRequested;
     public AgreementDialog agreementDialog;
     /**
      * True only when the dialog was accepted during this activity's life, not when the flag was
@@ -199,6 +206,10 @@
     }
 
     public final void showSplashAd() {
+        // Stops that happened while the agreement, config or IP steps ran must not make the next
+        // onResume skip the ad, so only stops from here on are counted.
+        wasStopped = false;
+        splashAdRequested = true;
         AdManager.INSTANCE.loadSplashAd(this, binding.vAdvertContainer, this::onAdFinished);
     }
 
@@ -275,9 +286,10 @@
 
     @Override
     public void onResume() {
-        // After the screen was stopped and the agreement accepted in this session, resuming moves
-        // on; enterCount keeps this from navigating twice.
-        if (wasStopped && agreementAccepted) {
+        // After the splash ad was requested, the screen was stopped since then and the agreement
+        // was accepted in this session, resuming moves on; enterCount keeps this from navigating
+        // twice. A resume while the config or IP request is pending waits for that chain instead.
+        if (splashAdRequested && wasStopped && agreementAccepted) {
             proceedToNext();
         }
         super.onResume();
